The start command prints each screen's visible texts to the console, but keeps nothing on disk unless native graphics mode is on. Even then, the screenshots are named only by activity class, so a screen reached twice overwrites its earlier capture. Each visited screen should leave a text record and, where available, a screenshot, named in visiting order so nothing is lost.

`run()` follows the chain of activities that starts with `StartTest.splash()`. It builds each one, waits, calls `show(screen)`, and keeps looping only while the screen is an `IntroduceActivity`. `show` builds the list of visible texts in a `StringBuilder` and prints it. When the `robolectric.graphicsMode` property is not "NATIVE", it returns straight away. Only in native mode does it draw the decor view into a bitmap and write `target/screens/<SimpleName>.png`. So on most machines a run leaves no files at all. The text listing exists only in the console, mixed in with the rest of the test output, and it is awkward to compare between runs.

There is a second weakness in the naming. The PNG name is just `screen.getClass().getSimpleName()`. If the same activity class comes up twice in one run, for example two `IntroduceActivity` steps, the second capture overwrites the first. The directory also gives no hint of the order the screens came in.

I want `show` to know where the screen falls in the run. `run()` already owns the loop, so the simplest approach is a local counter there, passed to `show` as `++step`. A static field would also work, but it would outlive the test for no reason. `show` builds one base name from the step and the simple class name, zero-padded to two digits so the files sort in order. It always writes the listing it already builds to `<base>.txt` as UTF-8. In native mode it uses the same base name for the PNG. I call `mkdirs()` on the directory before the text file is written, since that file is now written in every mode, and it no longer needs to be called later. The console output stays exactly as it is, including the "== SimpleName ==" header, so anyone reading the printout sees no difference. I write the charset through `java.nio.charset.StandardCharsets` fully qualified, the same way the file already qualifies `java.io.File` inline, so no import is needed.

As an example, take a run that shows an `IntroduceActivity` and then the main screen, with graphics mode unset. Today that run produces only console text and no files. With the change it produces `target/screens/01-IntroduceActivity.txt` and `02-<MainScreenClass>.txt`. In native mode, today's `IntroduceActivity.png` becomes `01-IntroduceActivity.png`, with a matching `.txt` beside it. The padding only affects sorting past nine screens, and this loop almost never gets that far. A tenth step simply becomes `10-...`. Files left over from earlier runs under the old names stay in place; this class does not clean the directory.

The class comment currently says only screenshots are saved, and only in native mode. It has to describe the text files, the numbered names, and the fact that screenshots are now extra. This class is not part of the test run. To check the change, I run it once without the graphics property and confirm the numbered `.txt` files appear with the same content as the console. I also check that a repeated activity yields two separate files.

@@ -20,37 +20,43 @@
 /**
  * The README's start command (not part of the test run): the app as its host runs it. Starts the
  * backend replacement, gives a location fix, launches the splash and follows it to the main screen,
- * printing each screen's visible texts and, in Robolectric's native graphics mode (x86_64 only:
- * -Dgraphics.mode=NATIVE), saving a screenshot of each to target/screens/.
+ * printing each screen's visible texts and saving them to target/screens/ as a text file named by the
+ * screen's place in the run (01-..., 02-...). In Robolectric's native graphics mode (x86_64 only:
+ * -Dgraphics.mode=NATIVE) it also saves a screenshot of each there under the same name.
  */
 public class AppStart extends AppTest {
     @Test
     public void run() throws Exception {
         StartTest.giveLocationFix();
         Intent next = StartTest.splash();
+        int step = 0;
         while (next != null) {
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             waitFor(() -> true);
             Thread.sleep(1500);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            show(screen);
+            show(screen, ++step);
             if (!screen.getClass().getSimpleName().equals("IntroduceActivity")) break;
             StartTest.swipePastEnd(screen);
             next = shadowOf(screen).getNextStartedActivity();
         }
     }
 
-    private static void show(Activity screen) throws Exception {
+    private static void show(Activity screen, int step) throws Exception {
+        String name = (step < 10 ? "0" : "") + step + "-" + screen.getClass().getSimpleName();
         StringBuilder out = new StringBuilder("== " + screen.getClass().getSimpleName() + " ==\n");
         texts(screen.getWindow().getDecorView(), out);
         System.out.println(out);
+        new java.io.File("target/screens").mkdirs();
+        try (FileOutputStream txt = new FileOutputStream("target/screens/" + name + ".txt")) {
+            txt.write(out.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        }
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) return;
         View root = screen.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        new java.io.File("target/screens").mkdirs();
-        try (FileOutputStream png = new FileOutputStream("target/screens/" + screen.getClass().getSimpleName() + ".png")) {
+        try (FileOutputStream png = new FileOutputStream("target/screens/" + name + ".png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
